An update request for a merchant's fee-channel settings cannot tell "not given" apart from 0 for status, deleteFlag and payLevel. An update that only means to change, say, the pay map still carries status 0, which the field's own comment defines as "reconciliation config and charging rules not modifiable", and it also carries deleteFlag 0 and payLevel 0. This can silently lock a channel or reset its flags.

These three settings should behave like the other optional settings. They stay empty unless a caller sets them, and an explicit 0 is still possible. The class comments should say so.

The request carries a required appid and channel, an optional boxed Long id, and a set of optional settings. Most optional settings are Strings, so a caller who never sets them leaves them null. Three optional settings are different. status, deleteFlag and payLevel are declared as primitive int, so a fresh request already holds 0 for each, and the getters return 0 whether or not anyone called the setter. The header comment and the comment on getStatus both point this out but accept it.

This is a real fault in what the request means, not just a matter of style. The field comment on status lists 0 as "对账单配置、收费规则不可修改", so an unset status and a deliberate "lock this configuration" look the same. deleteFlag is marked 非必填, and 0 there means "未支持". payLevel has no values documented at all, only that it reads as 0 if never set. Take a caller who builds a request, sets appid "a1", channel 3 and a new payMap, and sends it. Today getStatus() gives 0, getDeleteFlag() gives 0 and getPayLevel() gives 0. Whatever turns the request into the outgoing payload probably writes all three. The receiving side then has no way to know that the caller never meant to touch them.

The class already shows the fix. The id field is a boxed Long precisely "so an absent id stays null rather than 0". I will give status, deleteFlag and payLevel the same treatment and declare them as Integer. After the change, the same request gives null for all three getters. A JSON serializer of the usual kind probably leaves null fields out, or marks them as absent, which is how the String settings already travel. A caller who calls setStatus(0) still gets 0 back, and that 0 is now an intended value.

I considered two other options. One is a sentinel such as -1 as the field initialiser. That would still put a value on the wire, and -1 is not one of the documented codes, so the server might reject it or store it. The other is a separate "was set" boolean per field. That adds state the serializer would also emit, and it differs from how id is handled. Boxing is the smallest change, and it already fits this class.

Compatibility matters because other code builds and reads these requests. I will make the setters take Integer. Existing calls that pass an int literal or an int variable still compile through autoboxing and store the same number. The getters will return Integer. Code that assigns the result to an int still compiles, but it unboxes, so reading an unset field would now throw a NullPointerException where it used to give 0. Any such reader has to be checked. It should either set the field first or test for null. Reflection-based deserializers handle an Integer property the same way as an int one, so incoming JSON with "status": 0 still fills the field with 0.

channel stays a primitive int. It is marked 必填, and a missing channel is a different problem from an optional flag being forced to 0. The String flags (supportSapp, enablePay) and channelRate already behave correctly and stay as they are.

Several comments become false and need mending. The header comment says status, deleteFlag and payLevel are ints that read as 0. The comment above payLevel says the same. The comment on getStatus says that leaving status unset gives the "not modifiable" value. Each will say instead that the value stays null until set. The payLevel field still sits among the accessors. I am leaving its position alone, because moving it has nothing to do with this fault.

A test should pin down several things. A newly built request returns null from getStatus(), getDeleteFlag() and getPayLevel(). After setStatus(0), setDeleteFlag(1) and setPayLevel(2), the getters return 0, 1 and 2, so an explicit zero survives. Serializing a request where only appid, channel and payMap are set should produce a payload with no status, deleteFlag or payLevel value of 0. A round trip through the deserializer with "status": 0 should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Carries changes to one merchant's fee-channel settings, keyed by appid and channel with an
- * optional record id. Most optional settings are Strings that stay null when not given, while
- * status, deleteFlag and payLevel are ints that read as 0 when not set.
+ * optional record id. Optional settings stay null when not given, including status, deleteFlag
+ * and payLevel, so a 0 for those is only carried when a caller sets it on purpose.
  */
 package cn.norberen.dxpark.comm.entity.umps.web.merchant;
 
@@ -55,7 +55,7 @@
     /**
      * 0对账单配置、收费规则不可修改 1可修改 6渠道已审核 不可修改 非必填
      */
-    private int status;
+    private Integer status;
     /**
      * 费率 非必填
      */
@@ -63,7 +63,7 @@
     /**
      * 审核时用到如果是已开通停车场数据 0未支持 1支持 非必填
      */
-    private int deleteFlag;
+    private Integer deleteFlag;
 
     /**
      * A boxed Long, so an absent id stays null rather than 0.
@@ -78,25 +78,28 @@
         this.id = id;
     }
 
-    public int getDeleteFlag() {
+    /**
+     * Boxed so that an unset flag stays null rather than reading as 0 (未支持).
+     */
+    public Integer getDeleteFlag() {
         return deleteFlag;
     }
 
-    public void setDeleteFlag(int deleteFlag) {
+    public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
     /**
-     * Declared among the accessors rather than with the other fields; an int that reads as 0 if
-     * never set.
-     */
-    private int payLevel;
-
-    public int getPayLevel() {
+     * Declared among the accessors rather than with the other fields; boxed so that it stays null
+     * if never set.
+     */
+    private Integer payLevel;
+
+    public Integer getPayLevel() {
         return payLevel;
     }
 
-    public void setPayLevel(int payLevel) {
+    public void setPayLevel(Integer payLevel) {
         this.payLevel = payLevel;
     }
 
@@ -190,14 +193,14 @@
     }
 
     /**
-     * An unset status reads as 0, which the field comment lists as config and rules not
-     * modifiable, so leaving it unset gives that same value.
-     */
-    public int getStatus() {
+     * An unset status stays null, so it cannot be mistaken for 0, which the field comment lists
+     * as config and rules not modifiable; 0 is only carried when set explicitly.
+     */
+    public Integer getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
